The profile header handles a logged-in user's avatar badly. If the stored user has no avatar path, the header keeps whatever pictures it showed before, which can be the previous account's avatar. If the path points to a file that is gone or is not an image, the decode yields nothing and the blur step is handed an empty bitmap. A large photo is also decoded at full resolution on every resume just to fill a small circle. The header should always show a sensible picture for the current state, and avatar loading should stay light.

Today `onResume` treats the avatar as a side detail of the logged-in branch. After it sets the status text, the click listener and the email, it checks `user.note`. When that is null it simply returns, so neither `binding.avatar` nor `binding.topBackground` is touched. When it is not null it calls `BitmapFactory.decodeFile(user.note)` and passes the result straight to `binding.avatar.setImageBitmap` and to `ZalvalixUtils.blurBitmap` for the top background. The logged-out branch decodes the bundled `img_beautiful_scenery` drawable and runs the same blur with the same arguments, `5.0f` and `0.25f`.

The early return is the first real defect. The header's state is rebuilt from preferences on every resume, but the images are only ever overwritten, never reset. Suppose the fragment shows a user who has an avatar, and the account is then replaced by one whose stored JSON has no `note`. On the next resume the name and email change while the old avatar and its blurred background stay in place. The comment above the return says this outright: both views keep their current images. A header that mixes one account's text with another account's picture is wrong, and the same stale state can come back after any change of account.

The second defect is the unguarded decode. `BitmapFactory.decodeFile` returns null when the file is missing, unreadable, or not an image. An avatar path kept in preferences can easily outlive its file, for example after app data cleanup or when a picture is removed from storage. With a null bitmap the avatar view is cleared, and `ZalvalixUtils.blurBitmap` is called with null. Since that helper presumably builds a scaled copy of its input, it will most likely throw, and because this happens in `onResume` it would fail every time the user returns to the tab.

The third weakness is cost. The avatar is decoded at its full resolution on the main thread on every resume, only to fill a small round view and then be blurred at a quarter scale. A camera photo of several thousand pixels per side uses far more memory than the header needs. This is not a correctness bug like the first two, but it belongs to the same job: turning a stored avatar path into header images.

What I want is one rule for the header. The logged-in branch always ends with some picture in both views. That picture is the user's avatar when the path names a decodable file and the bundled scenery drawable otherwise. The avatar is decoded at a reduced size. Falling back to the bundled drawable is the natural choice because the logged-out state already shows it, so a user without an avatar sees the same neutral header as the login prompt instead of some leftover image.

I split the work into three private helpers placed after `onResume`. `decodeAvatar(String path)` returns a bitmap or null. It returns null for a null or empty path and for a path that does not name a regular file. For a real file it first decodes with `inJustDecodeBounds` so it learns the width and height without allocating pixels. If the bounds come back as zero or negative, which is how `BitmapFactory` reports an undecodable file, it returns null. Otherwise it decodes again with an `inSampleSize` from a small static helper, `computeSampleSize`. `decodeDefaultAvatar()` wraps the existing `decodeResource` call for the bundled drawable unchanged. `showHeaderImage(Bitmap)` sets the avatar, blurs the same bitmap with the existing arguments, and sets the top background. Both branches then end with a single call to it.

I could keep the early return and only add a null check after `decodeFile`, but that leaves the stale-image case in place, and that case is the one users would notice. I could also clear the views with a null bitmap when there is no avatar, but that gives an empty header, which looks worse than the bundled picture and still needs a guard around the blur. Routing both branches through one method that sets both views removes the "sometimes untouched" path completely. It also makes the existing promise that both states render the header the same way hold by construction, not because two copies of a call happen to match.

For the sample size I use the usual power-of-two rule. The decoder only honours powers of two, so `computeSampleSize` keeps doubling while the longer side divided by the doubled factor is still at least the target, and it returns the last factor that passed. I put the target in a private constant, `AVATAR_MAX_SIZE`, set to 512. That is comfortably larger than the avatar circle, and the blur samples at a quarter of it anyway. I keep `computeSampleSize` package-private and static so a plain unit test can reach it without a fragment or a context.

Two worked inputs show the difference. First, stored JSON with a `subtitle`, a `title`, and a `note` pointing to a 4000 by 3000 photo. Today the whole 4000 by 3000 image is decoded and shown. With the new code the bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 512, and stops at 4000 / 8 = 500. So the sample size is 4 and the decoded bitmap is 1000 by 750, which then feeds both the avatar and the blur. Second, stored JSON with a `note` whose file has been deleted. Today `decodeFile` gives null, the avatar view is cleared, and the blur call receives null. With the new code `decodeAvatar` sees that the path is not a file and returns null, the branch substitutes `decodeDefaultAvatar()`, and the header shows the scenery picture exactly as in the logged-out state.

The remaining edge cases are small ones. An image already smaller than the target, say 400 by 300, gets a sample size of 1 because 400 / 2 = 200 is below 512, so it is decoded as-is and never upscaled. A file whose bounds decode but whose full decode still fails would return null from the second `decodeFile`, and the branch's null check catches that too, because the fallback applies to whatever `decodeAvatar` returns, not only to the early exits. An empty `note` string now counts as no avatar, where today it goes to `decodeFile("")`. `showHeaderImage` dereferences `binding`, but it is only called from `onResume` after the existing uninitialized-property check, so it adds no new failure mode.

Other parts of the file follow from this. The method-level `Bitmap blurBitmap;` declaration in `onResume` and both local `Context context` variables go away, because the blur now lives in `showHeaderImage`. Context is still used there, so its import stays. I need `java.io.File` for the existence check and add its import after the existing ones. Several comments become false and have to change. The one about keeping current images when there is no avatar path goes away with the return it described. The comment about blur arguments matching between branches moves into the shared method. The class header gets a clause saying a missing or unreadable avatar file falls back to the bundled picture.

Nothing that other classes depend on changes. `binding` and `FLAG` stay public with the same types. `AccountClickListener` and `LoginClickListener` still receive `this`. The pager in the main activity still constructs the fragment with no arguments. The stored `CURRENT_USER` format is read exactly as before, through the same `NoteEntry` fields. The logged-out branch keeps its status text, its listener, and its drawable. Only the logged-in images change behaviour: they are now always set, and at a bounded size.

A test should pin down `computeSampleSize` at its boundaries. 1023 by 1 should give 1, since 1023 / 2 = 511 is below 512. 1024 by 1 should give 2. 4000 by 3000 should give 4. 3000 by 4000 should also give 4, to show that the longer side decides. An instrumented test should resume the fragment once with a user whose `note` points at a real image, then store a user without `note` and resume again. It should assert that the avatar drawable no longer holds the first bitmap. A second case with a `note` pointing at a missing file should resume without throwing and show a non-null avatar.

@@ -2,7 +2,9 @@
  * Shows the profile header and changes it according to login state. onCreateView inflates
  * fragment_mine and binds six child views into a ProfileBinding. onResume, which runs on each
  * return to the fragment, reads the CURRENT_USER JSON from PreferenceHolder's SharedPreferences
- * and fills in the status text, email, avatar and blurred top background. The info area's click
+ * and fills in the status text, email, avatar and blurred top background; a user whose avatar
+ * file is missing or unreadable gets the same bundled picture as the logged-out state, and the
+ * avatar is decoded at a reduced size rather than at full resolution. The info area's click
  * target is swapped between LoginClickListener and AccountClickListener, so the screen state is
  * rebuilt from preferences each time rather than kept in the fragment. onCreateView must run
  * before onResume, because onResume throws when binding is unset.
@@ -35,8 +37,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class MineFragment extends Fragment {
     public static final int FLAG = 0;
+    // Avatars are sampled down by powers of two while their longer side stays at least this many
+    // pixels; the header circle and the quarter-scale blur never need more.
+    private static final int AVATAR_MAX_SIZE = 512;
     public ProfileBinding binding;
 
     @Override
@@ -113,7 +120,6 @@
         // Hidden first and shown again only in the logged-in branch, so an email from an earlier
         // session never stays visible after logout.
         binding.emailText.setVisibility(View.GONE);
-        Bitmap blurBitmap;
 
         if (jsonUser != null && jsonUser.length() != 0) {
             isNull = false;
@@ -126,35 +132,75 @@
             binding.mineInfo.setOnClickListener(new AccountClickListener(this));
             binding.emailText.setVisibility(View.VISIBLE);
             binding.emailText.setText(String.valueOf(user.title));
-            // Without an avatar path, this returns before the avatar and top background are set, so
-            // both keep their current images.
-            if (user.note == null) {
-                return;
+            // The avatar is decoded from a local file path on the main thread; nothing is
+            // downloaded here. A missing path or an unreadable file falls back to the bundled
+            // drawable, so the header never keeps the images of an earlier session.
+            Bitmap decodedAvatar = decodeAvatar(user.note);
+            if (decodedAvatar == null) {
+                decodedAvatar = decodeDefaultAvatar();
             }
-            // The avatar is decoded from a local file path on the main thread; nothing is
-            // downloaded here.
-            Bitmap decodedAvatar = BitmapFactory.decodeFile(user.note);
-            binding.avatar.setImageBitmap(decodedAvatar);
-
-            Context context = getContext();
-            // The top background shows a blurred copy of the same bitmap as the avatar.
-            blurBitmap = ZalvalixUtils.blurBitmap(context, decodedAvatar, 5.0f, 0.25f);
-            binding.topBackground.setImageBitmap(blurBitmap);
+            showHeaderImage(decodedAvatar);
         } else {
             binding.userStatusText.setText(getString(R.string.Click_login_or_register));
             binding.mineInfo.setOnClickListener(new LoginClickListener(this));
 
             // Logged out, both the avatar and the blurred top background come from a bundled
             // drawable.
-            Bitmap decodedNotLogin = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.img_beautiful_scenery);
-            binding.avatar.setImageBitmap(decodedNotLogin);
-
-            Context context = getContext();
-            // Uses the same blur arguments as the logged-in branch, so both states render the
-            // header the same way.
-            blurBitmap = ZalvalixUtils.blurBitmap(context, decodedNotLogin, 5.0f, 0.25f);
-            binding.topBackground.setImageBitmap(blurBitmap);
-        }
+            showHeaderImage(decodeDefaultAvatar());
+        }
+    }
+
+    /**
+     * Decodes the avatar stored at the given local path, sampled down by a power of two while its
+     * longer side stays at least AVATAR_MAX_SIZE. Returns null when the path is null or empty,
+     * does not name a regular file, or the file cannot be decoded as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The first pass reads only the image size, so a large photo is never fully decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given size: it keeps doubling while
+     * the longer side divided by the doubled size is still at least AVATAR_MAX_SIZE, so smaller
+     * images get 1 and are never scaled.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.img_beautiful_scenery);
+    }
+
+    private void showHeaderImage(Bitmap bitmap) {
+        binding.avatar.setImageBitmap(bitmap);
+
+        Context context = getContext();
+        // The top background shows a blurred copy of the same bitmap as the avatar, with the same
+        // blur arguments whether or not a user is logged in, so both states render the header the
+        // same way.
+        Bitmap blurBitmap = ZalvalixUtils.blurBitmap(context, bitmap, 5.0f, 0.25f);
+        binding.topBackground.setImageBitmap(blurBitmap);
     }
 }
